The supplements bottom sheet always tells CoordinatorLayout to block interaction with the views behind it. Screens that want the content behind the sheet to stay tappable have no way to get that. Blocking should stay the default but become switchable at runtime.

Today blocksInteractionBelow returns a hard-coded true. Its comment explains why: CoordinatorLayout keeps the views behind the sheet blocked even while user dragging is turned off through setAllowUserDragging. The issue fragment uses the behaviour this way. It looks it up with from() and switches dragging off. That is a sensible default. The trouble is that the decision is fixed. A screen where the sheet only covers part of the layout cannot let taps through to the content behind it. It would have to subclass the behaviour again just to change one return value.

The class already has a pattern for this kind of switch. isUserDraggingAllowed is a plain field that is read on every touch and nested-scroll callback and changed through a setter. I follow the same shape with a second field, isInteractionBelowBlocked, which defaults to true. A setter, setBlockInteractionBelow, changes it, and a getter lets callers read it back. I considered tying the blocking to the dragging flag, so blocking would end when dragging is off. That would quietly change what the issue fragment gets today, because it turns dragging off and still expects the area behind to be blocked. The two concerns stay independent.

When the flag is off, I do not return a bare false. I fall back to super.blocksInteractionBelow, so the base class's own decision applies again. That decision probably rests on the scrim opacity, which BottomSheetBehavior leaves at zero, so in practice the result is probably false. Because the field defaults to true, existing callers see no difference. The comment above the return claims the result is "Always true", which would become false, so it needs rewording.

As examples: with no setter called, blocksInteractionBelow returns true before and after the change. After setBlockInteractionBelow(false), the present code still returns true. The new code returns whatever the base class answers, probably false for a sheet without a scrim. A test should pin down both states, check that the getter reflects the setter, and check that setAllowUserDragging(false) leaves blocking at true.

@@ -35,11 +35,28 @@
         isUserDraggingAllowed = allowUserDragging;
     }
 
+    /**
+     * Whether CoordinatorLayout blocks interaction with the views behind the sheet.
+     */
+    private boolean isInteractionBelowBlocked = true;
+
+    /**
+     * Controls whether touches on the views behind the sheet are blocked. When off, the default
+     * decision of CoordinatorLayout.Behavior applies.
+     */
+    public void setBlockInteractionBelow(boolean blockInteractionBelow) {
+        isInteractionBelowBlocked = blockInteractionBelow;
+    }
+
+    public boolean isBlockingInteractionBelow() {
+        return isInteractionBelowBlocked;
+    }
+
     @Override
     public boolean blocksInteractionBelow(CoordinatorLayout parent, V child) {
-        // Always true, so CoordinatorLayout blocks interaction with the views behind the sheet
-        // even while dragging is disabled.
-        return true;
+        // True by default, so CoordinatorLayout blocks interaction with the views behind the sheet
+        // even while dragging is disabled; when switched off, the base class decides.
+        return isInteractionBelowBlocked || super.blocksInteractionBelow(parent, child);
     }
 
     @Override
